Assignment records only understand flags written as 1 or 0. If a payload carries "active": true, parsing fails with a JSONException, so fromJsonString returns null. If it carries "editAble": true, the flag is quietly read as false, which is worse because nothing signals the loss. Flags sent as JSON booleans, or as the text "true" or "false", should be read correctly.

Callers that build JSON for a consumer expecting real booleans also have no way to get them out of this class. That should be available as an opt-in.

The stored 1/0 form must stay the default, and it must keep reading exactly as it does now.

The class turns three fields into JSON flags: active, changed and editAble. unParse writes each one as `value ? 1 : 0`. parse reads them back in three different ways:

- active goes through `getInt(KEY_ACTIVE) > 0`.
- changed goes through `getInt(KEY_CHANGED) > 0`, guarded by `has`.
- editAble goes through `optInt(KEY_EDIT_ABLE, 0) > 0`.

This works as long as every producer of the JSON follows the same 1/0 convention. JSON has a native boolean type, though, and anything that serialises a boolean naturally emits true or false.

With org.json, `getInt` on a Boolean value throws a JSONException because the value is not a number. `optInt` on the same value just returns the default. So the three flags fail differently on the same input.

Take a payload with `"active": true` and every other required key present. Today parse throws, and fromJsonString prints the stack trace and returns null. The whole record is lost because one flag was spelled the other way.

Now take `"active": 1, "editAble": true`. Today the record parses, but editAble comes out false, and nothing reports it. Of the two failures, this silent one worries me more.

The fix belongs in parse, not in the callers. The assignment handler feeds stored JSON straight into parse, both row by row from a cursor and from a single object. Every entry point already funnels through that one method.

I want a small private reader that looks at the raw value first:

- A Boolean is returned as is.
- A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching boolean.
- Anything else falls through to exactly the numeric call used today.

Two variants are needed. The strict one uses `get` followed by `getInt` and serves active and changed. The lenient one uses `opt` followed by `optInt(key, 0)` and serves editAble. Because the fallback is the same getInt or optInt call, every input that is neither a boolean nor "true"/"false" text gives the same result afterwards:

- 1 and 0 behave as before.
- A numeric string like "1" is still handled by getInt as before.
- A missing active still throws, because `get` throws on an absent key just as `getInt` does.
- JSON null for active or changed still throws inside getInt, and for editAble still reads as false through optInt.

A string like "yes" is neither boolean nor numeric. It still throws for active and changed and still reads as false for editAble. This keeps today's split between required-ish and optional flags.

I considered switching everything to `getBoolean`/`optBoolean`. That would break the stored 1/0 form, because org.json does not coerce numbers to booleans, so every existing row would fail. I also considered mapping Boolean to 1/0 inside a pre-pass that rewrites the JSONObject. That mutates the caller's object and hides the rule away from the fields it governs. Per-key readers keep the logic next to the constructor arguments and are easy to test.

Both readers need the same Boolean/String check, so I factor it into one helper that returns a Boolean or null. This avoids writing the case-insensitive text comparison twice. The `has(KEY_CHANGED) ? … : false` guard stays, so an absent changed key still defaults to false without touching the reader.

For output, the default must not move. The same 1/0 form is probably stored in the local database that getToAssign reads from, and servers may rely on it. So `unParse()` keeps its signature and now delegates to a new `unParse(boolean jsonBooleans)` with false, which produces byte-for-byte the same keys and values as today. Passing true writes the three flags with `JSONObject.put(String, boolean)`, for consumers that expect real booleans. A tiny putFlag helper chooses between the two forms so the three flag lines stay uniform. The non-flag fields are written exactly as before. The uuid still goes through `toString`, so a null uuid still fails there as the constructor comment warns.

Several comments become inaccurate and need updating:

- The file header says booleans are encoded as 1 or 0. It needs to say that 1/0 is the default, that true/false is available on request, and that parse accepts either.
- The unParse comment needs to describe the flag option.
- The parse comment's remark that "a changed value that is present and not numeric still throws" becomes false for boolean and true/false text values. I reword it to name exactly which forms are accepted and what happens to the rest.

Round trips become symmetric in both modes. `parse(x.unParse(true))` equals x, just as `parse(x.unParse())` does. This relies on equals comparing all fields, including changed and editAble.

Tests should pin down the following:

- A record with all three flags true survives both unParse modes unchanged.
- `"active": true`, `"changed": false` and `"editAble": "TRUE"` parse to true, false and true.
- `"active": 1` and `"active": "1"` still give true, and `"active": 0` gives false.
- A missing active key still raises JSONException.
- `"editAble": "yes"` reads as false, while `"changed": "yes"` still throws.
- The default unParse output still contains the integer 1 or 0 rather than a boolean, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable assignment record that links the id stored under "atId" with the id stored
  * under "faId", and converts it to and from a flat JSON object. parse and unParse use the same
- * keys, with booleans encoded as 1 or 0, so a record survives a round trip through JSON unchanged.
+ * keys. unParse encodes booleans as 1 or 0 by default, or as JSON true and false on request, and
+ * parse accepts either form, so a record survives a round trip through JSON unchanged.
  * fromJsonString wraps parse for raw text and reports failure as null.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
@@ -68,18 +69,27 @@
      * in parse.
      */
     public JSONObject unParse() throws JSONException{
+        return unParse(false);
+    }
+
+    /**
+     * Writes each field under its KEY_ constant. With jsonBooleans false the flags are written as
+     * 1 or 0, exactly as unParse() does; with jsonBooleans true they are written as JSON true or
+     * false. parse reads either form back.
+     */
+    public JSONObject unParse(boolean jsonBooleans) throws JSONException{
 
         JSONObject jo_furn = new JSONObject();
 
         jo_furn.put(KEY_ID, this.id);
         jo_furn.put(KEY_UUID, this.uuid.toString());
-        jo_furn.put(KEY_ACTIVE, this.active ? 1 : 0);
+        putFlag(jo_furn, KEY_ACTIVE, this.active, jsonBooleans);
         jo_furn.put(KEY_LAST_CHANGED, this.lastChangedU);
         jo_furn.put(KEY_CREATED, this.createdU);
         jo_furn.put(KEY_ATID, this.atId);
         jo_furn.put(KEY_FAID, this.faId);
-        jo_furn.put(KEY_CHANGED, this.changed ? 1 : 0);
-        jo_furn.put(KEY_EDIT_ABLE, this.editAble ? 1 : 0);
+        putFlag(jo_furn, KEY_CHANGED, this.changed, jsonBooleans);
+        putFlag(jo_furn, KEY_EDIT_ABLE, this.editAble, jsonBooleans);
 
         return jo_furn;
 
@@ -103,8 +113,10 @@
     /**
      * The keys id, active, lastChangedU, createdU, atId and faId are required and throw
      * JSONException if absent. The id is read as an int and widened to long. The changed and
-     * editAble keys default to false, but a changed value that is present and not numeric still
-     * throws.
+     * editAble keys default to false. Each of the flags active, changed and editAble may be a
+     * number, read as true when above zero, a JSON boolean, or the text "true" or "false" in any
+     * case. An active or changed value that is present and of no such form still throws, while
+     * such an editAble value reads as false.
      */
     public static WalkaboutTypeAssign parse(JSONObject jo_obj) throws JSONException {
 
@@ -112,15 +124,48 @@
         return new WalkaboutTypeAssign(
             jo_obj.getInt(KEY_ID),
             UUID.fromString(jo_obj.optString(KEY_UUID, UUID_EMPTY)),
-            jo_obj.getInt(KEY_ACTIVE) > 0,
+            getFlag(jo_obj, KEY_ACTIVE),
             jo_obj.getLong(KEY_LAST_CHANGED),
             jo_obj.getLong(KEY_CREATED),
             jo_obj.getLong(KEY_ATID),
             jo_obj.getLong(KEY_FAID),
-            jo_obj.has(KEY_CHANGED) ? jo_obj.getInt(KEY_CHANGED) > 0 : false,
-            jo_obj.optInt(KEY_EDIT_ABLE, 0) > 0
+            jo_obj.has(KEY_CHANGED) ? getFlag(jo_obj, KEY_CHANGED) : false,
+            optFlag(jo_obj, KEY_EDIT_ABLE)
         );
         
+    }
+
+    private static void putFlag(JSONObject jo_obj, String key, boolean value, boolean jsonBooleans) throws JSONException {
+        if (jsonBooleans) {
+            jo_obj.put(key, value);
+        } else {
+            jo_obj.put(key, value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the flag for a JSON boolean or the text "true" / "false", or null for anything else.
+     */
+    private static Boolean booleanOrText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean getFlag(JSONObject jo_obj, String key) throws JSONException {
+        Boolean flag = booleanOrText(jo_obj.get(key));
+        return flag != null ? flag : jo_obj.getInt(key) > 0;
+    }
+
+    private static boolean optFlag(JSONObject jo_obj, String key) {
+        Boolean flag = booleanOrText(jo_obj.opt(key));
+        return flag != null ? flag : jo_obj.optInt(key, 0) > 0;
     }
 
     public List<CnpImage> getImageList() {
